Two of the login screen tests can pass without proving what they say. The password test clicks Next with a password and then uses the forgot-password link on the same screen, so the dialog it checks may belong to the sign-in attempt instead of the code request. The verification code test only looks at the end of the 60 seconds, so a screen that gives up far too early would still pass. Each check should hold only when the behaviour it describes causes it, so that a regression in either screen is caught.

The password test does two jobs on one screen. It checks the `enter_password` error, types "secret", clicks `loginNextBtn` again and expects the error to clear. Without opening a new screen, it then clicks `tvForgetPassword` and treats `ShadowDialog.getLatestDialog()` as the dialog of the code request. With a password present, the second click on `loginNextBtn` probably starts a sign-in, and that sign-in probably shows a dialog of its own. The forgot-password half therefore begins in a state that the first half has disturbed.

The cause is that `getLatestDialog()` only says which dialog was shown last, not which click showed it. Suppose the sign-in dialog is still up and the forgot-password link shows no dialog at all. Under the present lines, `isShowing` is true because of the sign-in dialog, and `await` then waits for that same dialog to close. If the backend happens to have a code by then, the test passes although the link gave the user no sign of progress. If the code is not there yet, the `!!` throws, and the failure depends on timing and not on the screen.

The lambda given to `await` has a related weakness, because it fetches the latest dialog again on every evaluation. The dialog that was asserted to be showing and the dialog that is awaited need not be the same object. I want to take the dialog once, straight after the click, and use that reference for both checks.

Reordering the two halves inside one test would also keep the sign-in away from the link, but the password checks would then run on a screen that has just made a code request. Two tests, each opening `checkPasswordFragment` afresh, are simpler, and each name can say what it covers. Both need the stored phone and the registered user, so that setup is repeated. The password test keeps both of its error checks and also gains one before the first click: `field.error` must be null at that point, so the error is shown to come from clicking Next with nothing typed.

In the forgot-password test I record the latest dialog before the click and require a different one afterwards. On a fresh screen the earlier value is probably null, but comparing references also works if the activity has already shown something. In the case above, where the link shows nothing, `earlier` and `progress` are the same value and `assertNotSame` fails at once. I also check that `backend.otp("+962791234567")` is null before the click. Without that, a code that already existed would satisfy the four-character check. This assumes that registering a user does not create a code, which should probably hold but is worth confirming in the backend fake.

The countdown test has the same kind of gap in time. It reads "00:45" after 15 seconds, idles another 45, and then expects the verify button to be `View.GONE` and the graph to be at `loginFragment`. Suppose a broken timer expires at 20 seconds. The reading at 15 seconds is still correct, and by 60 seconds the button is gone and the login screen is current, so the present lines pass. Nothing pins the moment at which the screen gives up.

I split the 45 seconds into 44 and 1. After 59 seconds the button must still be `View.VISIBLE` and the current destination must still be `phoneVerificationFragment`. The faulty timer from the example fails there, since the button is already gone. The last second then leads to the same two final checks, and the total idle time after the counter reading remains 45 seconds. I do not assert the counter text at 59 seconds, because a countdown may skip its last tick and the text is not what is in question here.

One point still has to be checked. The password test now ends right after its second click on Next, so whatever that click starts may still be running when the test finishes. The present test does not wait for it explicitly either, and the shared teardown probably copes with it, but that is the first place to look if a later test becomes unstable.

@@ -18,6 +18,7 @@
 import com.telteza.transporter.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,23 +43,37 @@
     }
 
     @Test
-    fun checkPasswordWantsAPasswordAndForgotPasswordAsksTheBackendForACode() {
+    fun checkPasswordWantsAPassword() {
         backend.addUser("+962791234567", "Rider")
         prefsDao.userPhone = "+962791234567"
         val screen = open(R.id.checkPasswordFragment).requireView()
         val field = screen.findViewById<TextInputLayout>(R.id.sign_in_password_edit_txt_layout)
+        // The error comes from the click, so there is none before it.
+        assertNull(field.error)
         screen.findViewById<View>(R.id.loginNextBtn).performClick()
         // An empty password sets the layout's error, and any text clears it on the next click.
         assertEquals(app.getString(R.string.enter_password), field.error)
         screen.findViewById<EditText>(R.id.sign_in_password_edit_txt).setText("secret")
         screen.findViewById<View>(R.id.loginNextBtn).performClick()
         assertNull(field.error)
+    }
 
-        // The forgot-password link shows a dialog while the request runs. Once the dialog closes,
-        // the backend must hold a four-character code for the stored phone.
+    /** Opens a fresh screen, so that no sign-in attempt can be behind the dialog checked here. */
+    @Test
+    fun forgotPasswordLinkAsksTheBackendForACode() {
+        backend.addUser("+962791234567", "Rider")
+        prefsDao.userPhone = "+962791234567"
+        val screen = open(R.id.checkPasswordFragment).requireView()
+        assertNull(backend.otp("+962791234567"))
+
+        // The forgot-password link shows its own dialog while the request runs. Once that dialog
+        // closes, the backend must hold a four-character code for the stored phone.
+        val earlier = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.tvForgetPassword).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        await { !ShadowDialog.getLatestDialog().isShowing }
+        val progress = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, progress)
+        assertTrue(progress.isShowing)
+        await { !progress.isShowing }
         assertEquals(4, backend.otp("+962791234567")!!.length)
     }
 
@@ -83,11 +98,16 @@
         assertEquals(1f, verify.alpha)
         code.setText("12")
         assertFalse(verify.isEnabled)
-        // After 15 of the 60 seconds the counter shows the 45 that remain. Once the other 45 pass,
-        // the verify button is gone and the graph is back at the login screen.
+        // After 15 of the 60 seconds the counter shows the 45 that remain.
         idleFor(15_000)
         assertEquals("00:45", screen.findViewById<TextView>(R.id.otpTimeCounterTextView).text.toString())
-        idleFor(45_000)
+        // After 59 seconds the code can still be verified, so the screen has not given up early.
+        idleFor(44_000)
+        assertEquals(View.VISIBLE, verify.visibility)
+        assertEquals(R.id.phoneVerificationFragment, host.navController.currentDestination!!.id)
+        // Once the last second passes, the verify button is gone and the graph is back at the
+        // login screen.
+        idleFor(1_000)
         assertEquals(View.GONE, verify.visibility)
         assertEquals(R.id.loginFragment, host.navController.currentDestination!!.id)
     }
